Every time this screen's view is rebuilt, the order-invalid screen adds another taxi info child. This happens when it returns from the back stack and when it is recreated after a configuration change. The copies pile up, and each one inflates and lays out its own view. The screen should show and build exactly one taxi info panel, however often its view is recreated.

Whenever `taxiInfo` is non-null, `onCreateView` builds a fresh `TaxiInfoFragment` and adds it to `R.id.invalid_taxi_info_layout` through the child fragment manager. The comment above it even says each call adds a new child. The child fragment manager keeps the children it already holds. It keeps them when the parent's view is torn down and rebuilt, and it restores them from saved state when the activity is recreated. So those earlier children still exist when `onCreateView` runs again. The new add stacks another copy on top. Each copy inflates its own layout, runs its own lifecycle and draws into the same container. View recreation is a path this screen goes through, and the work and overdraw grow with every pass.

The cheap fix is to look up an existing child before creating one, and add only when none is found. I tag the child when adding it and look it up with `findFragmentByTag`. I prefer the tag to `findFragmentById` on the container id because it targets only our own child. A container lookup can also match any fragment placed there in some other way. A restored child is re-attached to the rebuilt container, because the container keeps its id, so reusing it is safe. Keeping a field reference to the child is the other option, but it would be lost on recreation, which is exactly when the restored child has to be found.

The tag is a new private constant next to `taxiInfoKey`. It is internal to this fragment, so nothing outside depends on it. The constructor, the saved-state key and the `TaxiInfoFragment(taxiInfo, null)` call all stay as they are. When `taxiInfo` is null, nothing is added, as before. A commit that is still pending would not be found by the lookup. That does not matter here, because a view is only rebuilt long after the earlier transaction has run. A test should recreate the view or activity several times and check that the child manager holds exactly one `TaxiInfoFragment`.

For example, if the view is rebuilt twice from the back stack, today the manager ends up with three taxi info children, and with the guard it keeps one. After a rotation, today there are two: the restored child and a fresh one. With the guard only the restored child remains.

@@ -22,6 +22,7 @@
 public class InvalidOrderFragment extends Fragment implements View.OnClickListener {
 
     private static final String taxiInfoKey = "taxi_info";
+    private static final String taxiInfoFragmentTag = "taxi_info_fragment";
 
     private TaxiInfoFragment.TaxiInfoBean taxiInfo;
 
@@ -58,10 +59,14 @@
         payDoneButton.setOnClickListener(this);
         if (taxiInfo != null) {
 
-            // Each onCreateView call with taxi info adds a new child; null goes in as the second
-            // argument.
-            TaxiInfoFragment taxiInfoFragment = new TaxiInfoFragment(taxiInfo, null);
-            getChildFragmentManager().beginTransaction().add(R.id.invalid_taxi_info_layout, taxiInfoFragment).commit();
+            // A child added by an earlier onCreateView, or restored by the child fragment manager
+            // after recreation, is reused instead of stacking another copy on top of it.
+            if (getChildFragmentManager().findFragmentByTag(taxiInfoFragmentTag) == null) {
+                // null goes in as the second argument.
+                TaxiInfoFragment taxiInfoFragment = new TaxiInfoFragment(taxiInfo, null);
+                getChildFragmentManager().beginTransaction()
+                        .add(R.id.invalid_taxi_info_layout, taxiInfoFragment, taxiInfoFragmentTag).commit();
+            }
 
         }
         titlebarLeftButton = (ImageView) root.findViewById(R.id.titlebarLeftButton);
